Several paths on the appointment detail screen end without a trace. A tap on the device test can do nothing at all, a video visit can fail to start, an appointment fetch can return nothing, and a waitlist toggle can go unconfirmed. In each case the device log does not say why. Please make these outcomes show up in logcat with enough detail to tell the causes apart, so that a dead button or a stale screen can be diagnosed. Log no ids, names or URLs, since this is patient data. What the user sees, the analytics events and the waitlist results must stay as they are.

The weakest spot is openFdiLink. It has five ways to end with nothing opened: appointment.identifiers is null, no identifier has the type videoTestIdentifierType, WPAPIPersonManager.getCurrentPerson() returns null, didGetUrlString receives a null url, or didFailToGetUrl is called. The first four fall through a safe call with let, and the last has an empty body that discards its WPAPIError. On the device all five look the same, because the tap simply has no effect.

The other places have the same gap in a milder form. fetchVideoUrl skips the request when the patient or the appointment id is missing, and no branch covers that case. Its failure callback shows a dialog and sends an analytics event whose detail is a fixed unknown-failure string, so the device itself keeps no record. In updateAppointment a null result from the fetch skips the let block, and loading is then cleared as if all had gone well. In toggleWaitListOff a response that is not ResponseData.Success and a Success whose success field is false or null both leave off as false.

I use android.util.Log directly. It is part of the platform, it needs only one import, and it puts the information where a developer with the device looks first. The alternative that the code itself suggests is to send more events through trackEvent5. I reject that because those events feed analytics, and new ones would alter what is reported there. The request is for diagnosis, so the existing events stay untouched.

The tag is a const val in a private companion object. A constant is resolved at compile time, so it does not depend on the order in which the instance's properties are initialised. That matters here because updateAppointment may well run while the object is still being constructed, given the reloadOnStart constructor parameter. An ordinary instance val declared far down the class, in the way appointmentIdKey is, would be fragile for that use. The value "AppointmentViewModel" has 20 characters, which fits the 23-character tag limit of older Android versions.

For openFdiLink I replace the nested let calls with early returns. Keeping the nesting would mean one null branch for each level, and chaining an elvis operator after each let would tie the log line to whatever the block returns. With guards, each cause sits directly beside its message. The order of evaluation stays the same: the identifier is looked up first, and getCurrentPerson() is called only if an identifier was found. A null identifiers list and a list with no match share one message, since both mean that the appointment carries no device test identifier.

Take an appointment whose identifiers list holds a single entry of type "OTHER". Today firstOrNull yields null, the inner let is skipped, and the function returns with no sign of what happened. With the guard, the function still returns without opening anything, but logcat holds a warning that the appointment has no device test identifier. If instead the identifier exists and the listener gets a null url, the warning says that the link request returned no URL. These two cases are handled by different people, so they need different messages.

In fetchVideoUrl the skipped request gets an else branch that logs two booleans, hasPatient and hasAppointmentId. With a patient present and a null appointment id, the message ends in hasPatient=true, hasAppointmentId=false, where today nothing is written. In the failure callback I log errorDialogCount before showVideoError runs, because that function probably increments it. The logged number therefore counts the earlier failures since the last success, and a first failure reads 0. The callback may receive an error argument, but its type would have to be checked, so I do not rely on it.

In updateAppointment I attach the warning with an elvis operator after the existing let block. This is safe because the block ends in an assignment, so its result is Unit and never null, and the right-hand side runs only when the fetch returned null. The message includes refreshList, which tells whether the call also posted the current list before fetching. The code after it is unchanged: loading is still cleared and the list is still posted in both cases. An exception thrown by the repository would pass this point as it does now, and I leave that behaviour alone.

For the waitlist, the two reasons for off being false get separate messages. Suppose the response is Success and its success field is null. Today off becomes false and the reason is lost, while the new code logs success=null. With an explicit refusal the message says success=false, and with any response that is not Success it says that the request did not succeed. I print the raw field rather than off, because off has already turned null into false. The value of off itself is computed exactly as before.

Since this is patient data, the messages must be chosen carefully. None of them contains an appointment id, a patient id, a phone number or a URL, and the presence flags are booleans. The waitlist message does not print the response object, because its string form could carry payload. The one object that I do print is the WPAPIError, which is probably a plain error code, but its string form should be checked before this ships.

For levels, I use Log.e where a link request reports failure, and Log.w where a precondition is missing or an answer is empty or negative. The comment above fetchVideoUrl says that nothing happens without a patient and an appointment id, which stops being accurate, so I correct that sentence. The comment's remaining statements about the empty video-visit id and the failure count still hold.

A test should pin down that the outcomes do not move. A missing identifier, a missing person and a null url must each send no intent and write one warning, and a valid url must still send the ACTION_VIEW intent. A null fetch must still end with loading cleared, and a Success with a null success field must still leave off false. Local JVM tests need android.util.Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alrizo.patient.R
@@ -89,6 +90,14 @@
     private var appointment: Appointment,
     private val reloadOnStart: Boolean = false,
 ) : BasePatientViewModel(application, identity, patient) {
+    private companion object {
+        /**
+         * This is the tag for every log line of this class. The messages carry no ids, names or
+         * URLs, since the data here belongs to a patient.
+         */
+        const val LOG_TAG = "AppointmentViewModel"
+    }
+
     /**
      * This is true while a fetch is in flight. refresh and reloadAppointment do nothing while it
      * is set, so only one updateAppointment runs at a time. getItems shows the loading row while
@@ -558,7 +567,7 @@
     private val appointmentIdKey = "DAT"
 
     /**
-     * Nothing happens without both a current patient and an appointment id. A missing video-visit
+     * Without both a current patient and an appointment id it only logs. A missing video-visit
      * id is sent as an empty string. Success resets the failure count and opens the returned URL;
      * failure shows the escalating error dialog and tracks the failure.
      */
@@ -576,11 +585,17 @@
                     onNewIntent(AppIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it)), null, false, true))
                 },
                 {
+                    // The count is logged before showVideoError changes it.
+                    Log.e(LOG_TAG,
+                        "Video URL request failed, earlier failures since the last success: $errorDialogCount")
                     showVideoError(appointment)
                     trackEvent5(getTrackingString(R.string.event_video_appointment_alert),
                         getTrackingString(R.string.event_type_video_url_failure),
                         getTrackingString(R.string.event_detail_unknown_apo_failure))
                 })
+        } else {
+            Log.w(LOG_TAG,
+                "Video URL not requested: hasPatient=${patient != null}, hasAppointmentId=${appointmentId != null}")
         }
     }
 
@@ -594,32 +609,39 @@
 
         parameters[appointmentIdKey] = appointment.id.toString()
 
-        appointment.identifiers?.let { identifiers ->
-            val testDeviceIdentifierType =
-                identifiers.firstOrNull { it.type == videoTestIdentifierType }
-
-            testDeviceIdentifierType?.let { idType ->
-                WPAPIPersonManager.getCurrentPerson()?.let { person ->
-                    WPAPIFDILink.getUrlString(getApplication<Application>(),
-                        person as IWPPatient,
-                        idType.id.toString(),
-                        parameters,
-                        object : IWPFDILinkListener {
-                            override fun didGetUrlString(url: String?) {
-                                url?.let {
-                                    onNewIntent(AppIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it)),
-                                        null,
-                                        false,
-                                        true))
-                                }
-                            }
-
-                            override fun didFailToGetUrl(error: WPAPIError?) {
-                            }
-                        })
-                }
-            }
-        }
+        val testDeviceIdentifierType =
+            appointment.identifiers?.firstOrNull { it.type == videoTestIdentifierType }
+        if (testDeviceIdentifierType == null) {
+            Log.w(LOG_TAG, "Device test not opened: the appointment has no device test identifier")
+            return
+        }
+
+        val person = WPAPIPersonManager.getCurrentPerson()
+        if (person == null) {
+            Log.w(LOG_TAG, "Device test not opened: there is no current person")
+            return
+        }
+
+        WPAPIFDILink.getUrlString(getApplication<Application>(),
+            person as IWPPatient,
+            testDeviceIdentifierType.id.toString(),
+            parameters,
+            object : IWPFDILinkListener {
+                override fun didGetUrlString(url: String?) {
+                    if (url == null) {
+                        Log.w(LOG_TAG, "Device test not opened: the link request returned no URL")
+                        return
+                    }
+                    onNewIntent(AppIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                        null,
+                        false,
+                        true))
+                }
+
+                override fun didFailToGetUrl(error: WPAPIError?) {
+                    Log.e(LOG_TAG, "Device test not opened: the link request failed with $error")
+                }
+            })
     }
 
     /**
@@ -724,7 +746,8 @@
                     checkIn.isBeingMonitored = appointment.checkIn?.isBeingMonitored ?: false
                 }
                 appointment = it
-            }
+            } ?: Log.w(LOG_TAG,
+                "Appointment fetch returned nothing, the previous copy is kept (refreshList=$refreshList)")
             loading = false
             _adapterItems.postValue(getItems())
         }
@@ -881,6 +904,12 @@
                 if (response is ResponseData.Success) {
                     val returnedResponse = response.value as ToggleWaitListResponse
                     off = returnedResponse.success ?: false
+                    if (!off) {
+                        Log.w(LOG_TAG,
+                            "Waitlist toggle was not confirmed: success=${returnedResponse.success}")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Waitlist toggle request did not succeed")
                 }
 
                 appointment.waitlist?.let { appointmentWaitListService ->
